Anyone building up the optional file list one name at a time has to add to the list returned by the getter, and listeners on this message are never told. Let callers add or remove a single file name so that listeners get the usual optionalFileList property change, with the names before and after. Removal should say whether the name was there. Existing list calls must behave as they do now.

setOptionalFileList fires a property change for "optionalFileList", but it only deals in whole lists. The getter's comment says its empty list is kept and that names added to it stay on the object, so the natural way to add one name is getOptionalFileList().add(name). That call goes straight to the list and never reaches firePropertyChange. Passing the same list back through the setter afterwards does not help: the old and new values are then one object, and the event is probably dropped as no change, as the standard bean support does.

I want two small operations next to the setter, addOptionalFile and removeOptionalFile. Each changes the list held in the field, then fires the same property name the setter uses. The old value has to be a copy taken before the change, since otherwise both sides of the event would show the same names. I could instead build a new list and hand it to the setter, but a list obtained earlier from the getter would then silently detach from the object, against what the getter's comment promises. Changing in place keeps that promise. The cost is that a fixed-size list given to the setter still rejects additions, exactly as it does when a caller adds through the getter.

Take a list holding "a.txt". Today, adding "b.txt" through the getter leaves both names in place and tells nobody. With addOptionalFile("b.txt") the list ends up the same, and listeners receive ["a.txt"] as old and ["a.txt", "b.txt"] as new. If the list is still unset, adding "a.txt" reports null as old, which matches what the setter reports for an unset field.

Removal needs more care around doing nothing. If the field is null or lacks the name, removeOptionalFile returns false, fires nothing, and leaves an unset list unset rather than creating an empty one. For that reason it reads the field directly instead of calling the defaulting getter. When the name is present, one occurrence goes, the first, so a duplicate survives. Taking out the only name leaves an empty list, not null. The new value in each event is the live list, just as it is in the setter, so a listener wanting a lasting snapshot must copy it.

The getter's comment should also say that direct additions are silent and point to the new operations. The getter and setter code stays untouched, and the code elsewhere that creates this message with the no-argument constructor is unaffected. Tests should pin the old and new contents of the event for an add on an unset list and on a filled one, the false result with no event for a missing name, the field still being null after a removal on an unset list, and a list fetched earlier still reflecting later additions.

@@ -63,6 +63,7 @@
 
    /**
     * The empty list created here is kept, so names added to the returned list stay on this object.
+    * Such direct changes fire no event; addOptionalFile and removeOptionalFile do.
     */
    public List<String> getOptionalFileList() {
       if(this.optionalFileList == null) {
@@ -76,6 +77,35 @@
       List<String> optionalFileListOld = this.optionalFileList;
       this.optionalFileList = optionalFileList;
       this.firePropertyChange("optionalFileList", optionalFileListOld, this.optionalFileList);
+   }
+
+   /**
+    * Adds one name to the current list in place. The event carries a copy of the earlier names as
+    * its old value, or null if the list was unset.
+    */
+   public void addOptionalFile(String fileName) {
+      List<String> optionalFileListOld = null;
+      if(this.optionalFileList != null) {
+         optionalFileListOld = new ArrayList<String>(this.optionalFileList);
+      }
+
+      this.getOptionalFileList().add(fileName);
+      this.firePropertyChange("optionalFileList", optionalFileListOld, this.optionalFileList);
+   }
+
+   /**
+    * Removes the first occurrence of the name and returns true. If the name is not there, nothing
+    * fires, an unset list stays unset, and the result is false.
+    */
+   public boolean removeOptionalFile(String fileName) {
+      if(this.optionalFileList == null || !this.optionalFileList.contains(fileName)) {
+         return false;
+      }
+
+      List<String> optionalFileListOld = new ArrayList<String>(this.optionalFileList);
+      this.optionalFileList.remove(fileName);
+      this.firePropertyChange("optionalFileList", optionalFileListOld, this.optionalFileList);
+      return true;
    }
 
    /**
